A customer's party statement always covers the whole history, from the earliest known date to the end of today. Someone who only needs one month or one financial year still gets everything. Let the caller ask for a statement limited to a first and last day, both included, and show those days in the title so that exports for different periods can be told apart. Existing calls must keep producing the full statement with today's title.

Today the caller of exportPartyStatement has no say over the dates. The start is the smallest positive date among the transactions in all and current.date, with the current time as the fallback, and endDate is always the last millisecond of today. The filter already uses SaleReportDuration.Custom with explicit startDate and endDate values, so the report is already being asked for an arbitrary range. What is missing is a way for the caller to supply that range.

I represent the choice as a nullable ClosedRange of LocalDate. Two separate nullable dates would allow half-open requests, and an end date without a start could fall before the earliest transaction and produce an inverted filter. A single range means either both days are known or the whole history is wanted. LocalDate also suits the request better than raw milliseconds, because the caller thinks in days and this function already converts local days to epoch values with ZoneId.systemDefault().

The signature needs some care. pdfContext is a function type in last position, so callers probably pass it either as a trailing lambda or as an ordinary argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter function and let it delegate with null to a six-parameter one that takes the period before onExportReport. Both call forms still compile, and a null period follows the same date and title rules as now.

Take a customer whose earliest positive date is in June 2021. Under the present lines startDate is that June 2021 timestamp and endDate is 23:59:59.999 today, whatever the user had in mind. With a period of 2024-04-01 to 2024-04-30, startDate becomes local midnight on 1 April and endDate becomes 23:59:59.999 on 30 April. The end is still computed as midnight of the following day minus 1 ms, so the last day is fully included even when a clock change makes it shorter or longer than 24 hours. The title becomes the report name, the customer name and then "2024-04-01 to 2024-04-30". ISO dates contain no slashes, which is helpful if the title ends up in a file name, as it probably does.

A range whose last day precedes its first is a caller mistake. I check it with require inside the runCatching block, so it takes the same route as every other failure here: it is logged, and onExportReport is not called. The check looks only at an explicit period. In the full-history case a transaction dated in the future can already put the start after the end of today, and I leave that behaviour alone. A period of a single day is valid, because both ends are inclusive.

Tests should pin down the filter boundaries and the title for a one-month period, a one-day period, and a null period compared with the five-argument call. They should also confirm that an inverted period never reaches onExportReport. One thing still has to be checked outside this function: whether the party statement report carries forward a balance from transactions before startDate. With the full history that hardly matters, but for a later start it decides whether the first line of the statement makes sense.

@@ -1,6 +1,7 @@
 /*
  * Exports one customer's party statement as a PDF. It finds the party statement report in
- * desktopReports, builds a custom date filter for this customer only, runs the report with a
+ * desktopReports, builds a custom date filter for this customer only, covering either the whole
+ * history or a period chosen by the caller, runs the report with a
  * freshly obtained PDF context, and passes the result and a title to onExportReport. Errors are
  * logged, not rethrown.
  */
@@ -27,19 +28,36 @@
     onExportReport: (DesktopReport.Loaded<*>, String, ExportFormat) -> Unit,
     pdfContext: suspend () -> DesktopPdfContext,
 ) {
+    exportPartyStatement(all, current, reports, null, onExportReport, pdfContext)
+}
+
+/**
+ * Exports the statement for [period] only, with both its first and last day included.
+ * A null [period] covers the whole history up to the end of today.
+ */
+internal suspend fun exportPartyStatement(
+    all: List<DesktopDetails.PartyRow>, current: Customers, reports: ReportsViewModel,
+    period: ClosedRange<LocalDate>?,
+    onExportReport: (DesktopReport.Loaded<*>, String, ExportFormat) -> Unit,
+    pdfContext: suspend () -> DesktopPdfContext,
+) {
     // Any exception, including first finding no report with this title, is logged below, and
     // onExportReport is then not called.
     runCatching {
         val report = desktopReports.first { it.titleRes == Res.string.party_statement }
-        // Statement starts at the earliest known date; non-positive dates are ignored.
-        val first = (all.map { it.transaction.date } + current.date)
-            .filter { it > 0L }.minOrNull() ?: System.currentTimeMillis()
-        // If no date is positive, the start falls back to the current time. endDate is tomorrow's
-        // local midnight minus 1 ms, so the range ends at 23:59:59.999 today.
+        require(period == null || !period.isEmpty()) { "Statement period ends before it starts" }
+        // A period starts at local midnight of its first day. Without one, the statement starts at
+        // the earliest known date; non-positive dates are ignored.
+        val first = period?.run { start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+            ?: (all.map { it.transaction.date } + current.date)
+                .filter { it > 0L }.minOrNull() ?: System.currentTimeMillis()
+        // If no date is positive, the start falls back to the current time. endDate is the local
+        // midnight after the last day minus 1 ms, so the range ends at 23:59:59.999 on the
+        // period's last day, or today without a period.
         val filter = ReportFilterState(
             selectedDuration = SaleReportDuration.Custom.type,
             startDate = first,
-            endDate = LocalDate.now().plusDays(1)
+            endDate = (period?.endInclusive ?: LocalDate.now()).plusDays(1)
                 .atStartOfDay(ZoneId.systemDefault())
                 .toInstant().toEpochMilli() - 1,
             partyFilterBy = listOf(current),
@@ -47,7 +65,8 @@
         )
         // pdfContext is called only here, after the filter is built.
         val loaded = report.run(reports, filter, pdfContext())
-        // The title is the English report name followed by the customer name.
-        onExportReport(loaded, "${english(Res.string.party_statement)} ${current.name}", ExportFormat.Pdf)
+        // The title is the English report name followed by the customer name and any chosen period.
+        val dates = period?.let { " ${it.start} to ${it.endInclusive}" }.orEmpty()
+        onExportReport(loaded, "${english(Res.string.party_statement)} ${current.name}$dates", ExportFormat.Pdf)
     }.onFailure { AppLog.e("PartyDetail", "Party statement failed", it) }
 }
